The options popup at the bottom of the screen leaves no trace of what happens to it. A tap that reports an index, a dismissal with nothing chosen, a show request while it is already open, and a missing callback that only fails on a later tap all look the same in logcat: silent. Please make the popup's life readable from the log: shown, tapped with which index, and closed after how long and with what chosen. Misuse should point at the code that caused it. What callers get today, including failures, must not change.

The popup does three things worth knowing about when something goes wrong. It shows itself through showAtBottom, it turns a tap into an index from 0 to 3, and it restores the background through setBackgroundAlpha(1.0f) when it goes away. None of these writes to the log. If an order type seems not to take effect, nothing says whether the tap reached this class, which index it became, or whether the popup closed without any tap at all.

The class comment makes this more than a generic wish for logging. A tap does not close the popup; an outside tap or an external dismiss does. So choosing and closing are separate events, and one opening can contain no taps, one tap or several. The dismiss listener runs in every case and treats them alike. I want the line written on dismissal to summarise the opening: how long it lasted, how many options were tapped and which index came last.

For that I keep three small pieces of state: the time of showing, a tap counter and the last index. The time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while the popup is open and would then give a nonsensical duration. The last index needs no sentinel for "none", since it is only read when the counter is above zero.

The second gap is the missing callback. showAtBottom stores whatever it receives and the tap calls it without a null check, so a null passes silently at show time and becomes a NullPointerException later, with a stack that starts in click handling and says nothing about who showed the popup. I could guard the call, but that would turn a loud failure into a dead button and change behaviour. Instead I warn in showAtBottom and attach a Throwable, so the log holds the stack of the responsible call. The exception on tap still happens. The comment above the method names onClick as the place that calls the callback; since the call moves into a helper, I reword it to speak of an option tap.

The third gap is showing twice. While a PopupWindow is open, showAtLocation returns without doing anything, yet the callback field has already been overwritten. The visible popup then silently starts reporting to a different receiver. I check isShowing first and warn, again with the caller's stack. In that branch I deliberately leave the time and the counter alone, because the opening is still the same one and resetting them would falsify the dismissal summary. Only a real showing resets them. The assignment and the showAtLocation call stay unconditional, as they are now.

For the taps I prefer one private method taking the index over a log statement in each of the four cases. The switch keeps its mapping, and each case hands its fixed number to the helper. Order matters inside it: the counter, the last index and the log line come before callback.onTabSelected. A callback may well dismiss the popup from within, and the dismiss listener then runs before the helper returns; counting afterwards would make the summary claim that nothing was tapped. Logging first also leaves the index on record if the callback throws.

The switch has no default, so an id outside the four is dropped without a word. That probably cannot happen with the present views, but it is what a fifth option with a forgotten case would look like. A warning with the id costs nothing and still reports no index, so the outcome for such a view stays the same.

Take an opening where the user taps option_1 and then taps outside after about 1500 ms. Under the present lines the callback receives 0, the alpha returns to 1.0f and the log has nothing. With the new lines the callback and the alpha are the same, and the log reads "Option tapped, index: 0, taps since shown: 1" followed by "Dismissed after 1500 ms, option taps: 1, last index: 0", after an opening line naming the anchor. If the user only taps outside, the closing line is "Dismissed after 1500 ms without an option tapped".

Callers need no adjustment. SureCheckActivity builds the popup with its context and calls showAtBottom with the toolbar and a new TabCallback, and both signatures stay. Normal events go out at debug level and misuse at warning level, so ordinary use raises no warnings. The anchor is only joined into a string, which is safe even for null, so a bad anchor still fails in showAtLocation. One limit remains: someone calling showAtLocation directly would bypass the reset, and the duration would be meaningless; showAtBottom is the intended entry.

A test should pin down that the four ids still deliver 0, 1, 2 and 3, once per tap, and that a null callback still throws on tap after the warning. It should also cover a callback that dismisses the popup, where the summary must count that tap, a second showAtBottom while open, which must keep the earlier count, and a reopening, which must start again from zero.

@@ -2,10 +2,13 @@
  * Full-width popup shown at the bottom of the screen with four options, reported to a TabCallback
  * as indexes 0 to 3. Tapping an option reports its index but does not close the popup; it closes
  * on an outside tap or an external dismiss. On dismiss it calls setBackgroundAlpha(1.0f).
+ * Showing, option taps and dismissal are logged under the OptionPopup tag.
  */
 package com.dorvolor.rider.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,18 @@
 
 public class OptionPopup extends BasePopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "OptionPopup";
+
     private TextView firstOption;
     private TextView secondOption;
     private TextView thirdOption;
     private TextView fourthOption;
     private TabCallback callback;
+    // What happened since the popup was last shown, summed up in the log on dismiss.
+    private long shownAt;
+    private int tapCount;
+    // Only meaningful while tapCount is above zero.
+    private int lastIndex;
 
     public OptionPopup(Context context){
         super(context,R.layout.popup_options);
@@ -56,6 +66,13 @@
 
             @Override
             public void onDismiss() {
+                long openMillis = SystemClock.elapsedRealtime() - shownAt;
+                if (tapCount == 0) {
+                    Log.d(TAG, "Dismissed after " + openMillis + " ms without an option tapped");
+                } else {
+                    Log.d(TAG, "Dismissed after " + openMillis + " ms, option taps: " + tapCount
+                            + ", last index: " + lastIndex);
+                }
                 // Runs on every dismiss, whichever way the popup closed.
                 setBackgroundAlpha(1.0f);
             }
@@ -63,11 +80,25 @@
     }
 
     /**
-     * The callback must be set here before the popup is shown, because onClick calls it without a
-     * null check.
+     * The callback must be set here before the popup is shown, because an option tap calls it
+     * without a null check. A missing callback and a call while the popup is already open are
+     * logged with the stack of the caller.
      */
     public void showAtBottom(View anchor, TabCallback adapter) {
-
+        if (adapter == null) {
+            // Nothing fails until an option is tapped, and by then the caller is unknown.
+            Log.w(TAG, "No callback given, tapping an option will fail",
+                    new Throwable("showAtBottom called from here"));
+        }
+        if (isShowing()) {
+            // showAtLocation does nothing while the popup is open, so this is still the same showing.
+            Log.w(TAG, "Already showing, only the callback is replaced",
+                    new Throwable("showAtBottom called from here"));
+        } else {
+            Log.d(TAG, "Showing at bottom, anchor: " + anchor);
+            shownAt = SystemClock.elapsedRealtime();
+            tapCount = 0;
+        }
         this.callback = adapter;
         showAtLocation(anchor, Gravity.BOTTOM,0,0);
     }
@@ -78,17 +109,31 @@
         // tv_all to 3.
         switch (v.getId()) {
             case R.id.option_1:
-                callback.onTabSelected(0);
+                reportSelection(0);
                 break;
             case R.id.option_2:
-                callback.onTabSelected(1);
+                reportSelection(1);
                 break;
             case R.id.option_3:
-                callback.onTabSelected(2);
+                reportSelection(2);
                 break;
             case R.id.tv_all:
-                callback.onTabSelected(3);
+                reportSelection(3);
+                break;
+            default:
+                Log.w(TAG, "Tap on a view that is not an option, id: " + v.getId());
                 break;
         }
     }
+
+    /**
+     * Logs the tap and passes the index on. The callback comes last because it may dismiss the
+     * popup, and the dismiss log has to count this tap.
+     */
+    private void reportSelection(int index) {
+        tapCount++;
+        lastIndex = index;
+        Log.d(TAG, "Option tapped, index: " + index + ", taps since shown: " + tapCount);
+        callback.onTabSelected(index);
+    }
 }
